Loading the share list cannot be stopped once it starts. When the screen that asked for it is closed and its subscription is disposed, the HTTP request keeps running. If it later fails, the error reaches a subscription that no longer exists. RxJava then reports that error as undeliverable, which by default takes the app down.

Disposing the subscription should cancel the request, and a late callback should deliver nothing. Callers should also be able to give the request their own tag, so that cancelling by that tag in OkGo stops it as well. Existing callers must keep working unchanged.

Today `subscribe` builds an OkGo post with only the token parameter and hands the emitter to a `StringCallback`. Nothing ties the request to the emitter's lifetime. No cancellable is registered on the emitter, and the request carries no tag that anyone could cancel by. Disposing the Observable stops downstream delivery, but the network call goes on. When it finishes, `onError` calls `emitter.onError(new Exception("获取分享列表失败"))` and `onSuccess` calls `emitter.onNext(msg)` or, from its catch block, `emitter.onError(throwable)`. None of these check whether anyone is still listening.

The cause of the crash is how RxJava 3 treats errors on a disposed create emitter. `onNext` on a disposed emitter is dropped quietly. `onError` is passed to `RxJavaPlugins.onError` as an undeliverable exception, and with no global handler installed that is handed to the calling thread's uncaught exception handler. Take a subscriber that disposes in `onDestroy` while the request is pending, and a connection that then times out. Under the present lines the callback fires, `emitter.onError` runs on a disposed emitter, and the generic "获取分享列表失败" exception ends up undeliverable. Under the new lines, disposal has already asked OkGo to cancel the tagged call. If the callback still runs, the disposed check returns early and nothing is emitted.

The emitter already has a hook for this: `setCancellable` runs a callback when the downstream disposes. OkGo cancels by tag through `OkGo.getInstance().cancelTag`, and a request gets a tag with `.tag(...)` on the builder. So I tag the post and register a cancellable that cancels that tag. I considered keeping only the isDisposed checks, which would stop the crash but still waste the request and the Gson parse. Cancelling is the part the caller can actually notice.

For the tag itself, the default is the subscribe object, so that each instance cancels only its own request. I also add a second constructor that takes a tag, because OkGo code often cancels everything tagged with a screen in one call. That tag is read once into a local before the lambda, so the cancellable and the request are sure to use the same object. The lambda needs Java 8 source level, which RxJava 3 probably already requires of this project. The existing one-argument constructor delegates with null, so current callers get the per-instance tag without any change.

There is an edge case with shared tags. If a caller passes a tag that other requests also carry, disposing this subscription cancels those requests too. That follows from how OkGo cancels by tag, so I state it in the constructor's doc rather than try to work around it. A null tag falls back to the instance, so passing null is harmless.

Cancellation alone is not enough. A cancelled OkGo call probably still comes back through `onError` with a cancellation exception, and a response may already be on its way when disposal happens. So both `onError` and `onSuccess` return early when `emitter.isDisposed()` is true. In `onError` the check comes after `super.onError(response)`, so the base class's handling stays as it is. In `onSuccess` it comes before parsing, so a response that arrives late is not parsed for nobody.

Some behaviour stays as it is on purpose. With no token, `emitter.onError(new Exception("未登录"))` still fires at once, before any cancellable is set, because there is no request to cancel. The error text, the parse into `Msg<List<ShareItem>>`, emitting non-200 codes as ordinary items and the single `onNext` followed by `onComplete` all stay as they are for a live subscriber. The endpoint and its one parameter are not touched. The tag is client-side only and is never sent to the server.

A test should subscribe with a token, dispose before the response, and check that `OkGo.getInstance().cancelTag` was called with the default or the supplied tag. It should then drive `onError` on the captured callback and check that no undeliverable error reaches an `RxJavaPlugins` error handler installed for the test. A second case should drive `onSuccess` after disposal and check that nothing is emitted. A last case should confirm that an undisposed subscriber still gets the parsed item and completion.

@@ -27,9 +27,20 @@
 public class GetShareListSubscribe implements ObservableOnSubscribe<Msg<?>> {
 
     private Context context;
+    private Object tag;
 
     public GetShareListSubscribe(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param tag tag for the OkGo request; when null this instance is used. Disposing the
+     *            subscription cancels every request carrying the tag, so a shared tag also
+     *            cancels its other requests.
+     */
+    public GetShareListSubscribe(Context context, Object tag) {
         this.context = context;
+        this.tag = tag == null ? this : tag;
     }
 
     @Override
@@ -41,12 +52,21 @@
             emitter.onError(new Exception("未登录"));
             return;
         }
+        final Object requestTag = tag;
+        // Disposing the subscription cancels the in-flight request carrying this tag.
+        emitter.setCancellable(() -> OkGo.getInstance().cancelTag(requestTag));
         OkGo.<String>post(ToolUtils.setApi("application_share_list"))
+                .tag(requestTag)
                 .params("token", token)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        // After disposal (including our own cancel) there is nobody to receive
+                        // the error, and RxJava would report it as undeliverable.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // The HTTP failure detail is dropped and replaced by one generic list
                         // error.
                         emitter.onError(new Exception("获取分享列表失败"));
@@ -54,6 +74,10 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // A response arriving after disposal is neither parsed nor emitted.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         String json = response.body();
                         try {
                             // The body is parsed as Msg<List<ShareItem>> but typed as Msg<?>, so
